The user guide loses the reader's place whenever the activity is recreated, for example on rotation. A reader who opened it without a bookmark goes back to the top. A reader who opened it at a bookmark is pulled back to that section, however far they had scrolled since. The initial jump is also fragile: the page content is loaded twice in a row, so the jump can be spent on a page that is immediately replaced. After rotation the guide should reopen at the same relative position, and the first bookmark jump should land reliably.

Today `onCreate` builds the page in two steps. If `getContent` returned non-null text, it wraps the text in html and body tags and calls `loadData` on it. Only after that does it attach the `WebViewClient`. Then it calls `loadDataWithBaseURL` with the raw, unwrapped `data` and the base `file:///android_res/drawable/`. So every launch with non-null content starts two loads. The second one supersedes the first, and what the reader ends up seeing is the raw text resolved against the drawable base.

The bookmark jump hangs off `onPageFinished`. When `bookmark` is set and `loadedBookmark` is still false, it sets the flag and runs `location.href` through a `javascript:` URL. With two loads in flight, the first load may report a finished page once the client is attached. The flag is then spent on a document that the second load throws away, and the reader sits at the top of the guide. The fix is one load, with the client attached before that load starts, so that the first `onPageFinished` belongs to the page the reader actually sees.

The second gap is recreation. `loadedBookmark` and everything else live only in fields, and `onCreate` resets the flag to false on every creation. After rotation the content loads again from the top. If a bookmark extra is present, the same one-time jump fires again. A reader who opened the guide at a bookmark, scrolled two sections further and turned the device lands back at the original section. A reader without a bookmark lands at the top. Neither matches what they were reading.

I want the reader's place to survive recreation. `WebView.saveState` and `restoreState` look like the obvious tool. For content supplied through `loadDataWithBaseURL`, though, restoring history does not reliably bring the document back, and the activity reloads the content from the database anyway. It is simpler to treat the database as the source of the text and keep only the position in the saved state.

To record the position I override `onSaveInstanceState`. It stores `loadedBookmark` so that a recreated activity knows the initial jump has already happened. It also stores the scroll position as a fraction of the scaled content height, not as a raw pixel offset. Rotation changes the viewport width, the text reflows and the document height changes, so a raw offset taken in portrait points at a different paragraph in landscape. A fraction roughly keeps the same point in the text.

The scaled height is `getContentHeight()` times `getScale()`. `getScrollY()` is in view pixels, while `getContentHeight()` is in unscaled units, so the scale factor is needed to compare them. `getScale` is deprecated on newer platforms, so I isolate it in one small static helper marked with `@SuppressWarnings("deprecation")`, which keeps the call in a single place. The fraction is written only when that height is positive. If the page was never laid out, the bundle holds no fraction and the recreated activity behaves as it does today.

The override is declared public rather than protected. `onCreate` in this class is already public. `AMPActivity` may itself override the method with public access, and a protected override would then fail to compile. Public is always a legal widening.

`onCreate` reads both values back when `savedInstanceState` is non-null. The restored fraction goes into `restoreScrollFraction`, which defaults to -1 to mean "nothing to restore". The `WebView` becomes a field instead of a local variable so the save method can reach it. The anonymous client keeps using its `view` parameter, so nothing in the callback depends on that change.

`onPageFinished` makes the decision. If a bookmark is set and not yet applied, it jumps exactly as now. Otherwise, if a fraction is pending, it clears the field first and starts the restore, so any later finished-page callback does nothing. For a recreated activity that was opened with a bookmark, the restored `loadedBookmark` is true, so it takes the restore branch and does not repeat the jump. That is the behaviour the task asks for. The bookmark keeps priority only for a first open, where no saved position can exist.

The restore itself cannot simply call `scrollTo` inside `onPageFinished`. At that point the layout is often not done and `getContentHeight()` can still be zero, which would scroll to nothing. I post a runnable with a short delay. If the height is still zero it posts itself again, up to a fixed number of attempts, and then gives up with a log line. The runnable first checks `isFinishing()` so it does nothing once the activity is closing.

The target is clamped between zero and the scaled height minus the view height. Without the clamp, a fraction taken near the end of a long portrait layout could ask for an offset past the bottom of a shorter landscape one.

A worked example: the scaled height is 4000 in portrait and the reader is at scroll 1000, so 0.25 is saved along with `loadedBookmark` true. In landscape the scaled height becomes 2600 and the view is 400 tall. The target is 0.25 × 2600 = 650, which is under the limit of 2200, so the guide opens at 650. Under the present lines, the same rotation with bookmark "gps" loads the page and runs the jump to "#gps" again. Without a bookmark it leaves the page at 0.

The loading change keeps the null case the old comment describes. A null `data` still gives an empty page, now as an empty body inside the wrapper rather than a null string. This still matters: `getContent` returns "" when no row matches, but `cursor.getString` can return null when the Content column is null. The single load keeps the drawable base URL and the "UTF8" encoding the final load uses today, so relative image references resolve as before. The only visible difference is that the text is wrapped in html and body tags, which a browser would add implicitly anyway. The class comment needs to say that the flag and the position now survive recreation.

A test should pin down three things. First, a first launch with a bookmark jumps once and only once. Second, rotating after scrolling restores roughly the same fraction and does not jump back to the bookmark. Third, rotating before the page has finished loading, when no fraction was saved, behaves like a fresh open. A null Content column should still render an empty page without an exception.

@@ -3,7 +3,10 @@
  * item that has an extra property maptype set to advancedgps. onCreate fetches that text with
  * getContent, loads it, and once a page finishes loading jumps to the anchor named by the
  * "bookmark" intent extra. The loadedBookmark flag, shared with the WebViewClient callback, lets
- * that jump happen only once. Page script can call playMedia through the object exposed as "amp".
+ * that jump happen only once, also across recreation such as rotation: the flag and the reader's
+ * scroll position (as a fraction of the content height) are kept in the saved instance state,
+ * and a recreated activity scrolls back to that position instead of jumping to the bookmark
+ * again. Page script can call playMedia through the object exposed as "amp".
  */
 package com.zenvevia.amp.lib.userguide;
 
@@ -28,8 +31,16 @@
 {
 	private String TAG = "UserGuideActivity";
 	
+	private static final String STATE_LOADED_BOOKMARK = "loadedBookmark";
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_DELAY_MS = 100;
+	
     private String bookmark;
     private boolean loadedBookmark;
+    private WebView webView;
+    // Fraction of the content height to scroll back to once the page is laid out; -1 for none.
+    private float restoreScrollFraction = -1f;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -42,7 +53,13 @@
         findViewById(R.id.sponsor_bar).setVisibility(View.GONE);
 		
         loadedBookmark = false;
-        WebView webView = (WebView) findViewById(R.id.webview);
+        if (savedInstanceState != null)
+        {
+            loadedBookmark = savedInstanceState.getBoolean(STATE_LOADED_BOOKMARK, false);
+            restoreScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            MyLog.d(TAG, "Restoring state, loadedBookmark " + loadedBookmark + ", scroll fraction " + restoreScrollFraction);
+        }
+        webView = (WebView) findViewById(R.id.webview);
         String data = getContent();
         MyLog.d(TAG, "data is " + data);
         // Null when the launching intent carries no bookmark; the page then stays at its top.
@@ -53,13 +70,6 @@
         settings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JavascriptInterface(), "amp");
         
-        // If we get null data, then we will just show an empty page.
-        if (data != null)
-        {
-	        String html = "<html><body>" + data + "</body></html>";
-	        MyLog.d(TAG, "html data is " + html);
-	        webView.loadData(html, "text/html", "UTF-8");
-        }
         webView.setWebViewClient(new WebViewClient() 
         {
             public void onPageFinished(WebView view, String url) 
@@ -73,9 +83,78 @@
             		MyLog.d(TAG, "bookmark url is " + bookmarkUrl);
             		view.loadUrl(bookmarkUrl);
             	}
+            	else if (restoreScrollFraction >= 0)
+            	{
+            		float fraction = restoreScrollFraction;
+            		restoreScrollFraction = -1f;
+            		MyLog.d(TAG, "Restoring scroll fraction " + fraction);
+            		restoreScroll(view, fraction, RESTORE_ATTEMPTS);
+            	}
             }
         });
-        webView.loadDataWithBaseURL("file:///android_res/drawable/", data, "text/html", "UTF8", null);
+        // Load exactly once, after the client is attached, so the first onPageFinished belongs to
+        // the page the reader sees. If we get null data, then we will just show an empty page.
+        String html = "<html><body>" + (data != null ? data : "") + "</body></html>";
+        MyLog.d(TAG, "html data is " + html);
+        webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "UTF8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_BOOKMARK, loadedBookmark);
+        if (webView != null)
+        {
+            int height = scaledContentHeight(webView);
+            // Only a laid out page has a meaningful position to come back to.
+            if (height > 0)
+            {
+                float fraction = webView.getScrollY() / (float) height;
+                outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+                MyLog.d(TAG, "Saving scroll fraction " + fraction);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given fraction of the content height once the page has a height, retrying
+     * after a short delay while layout is still pending, up to attemptsLeft times.
+     */
+    private void restoreScroll(final WebView view, final float fraction, final int attemptsLeft)
+    {
+        view.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                int height = scaledContentHeight(view);
+                if (height > 0)
+                {
+                    int maxY = Math.max(0, height - view.getHeight());
+                    int y = Math.min(maxY, Math.max(0, Math.round(fraction * height)));
+                    MyLog.d(TAG, "Restoring scroll to " + y + " of " + height);
+                    view.scrollTo(0, y);
+                }
+                else if (attemptsLeft > 1)
+                {
+                    restoreScroll(view, fraction, attemptsLeft - 1);
+                }
+                else
+                {
+                    MyLog.d(TAG, "Page never laid out, not restoring scroll");
+                }
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int scaledContentHeight(WebView view)
+    {
+        return Math.round(view.getContentHeight() * view.getScale());
     }
 
     private static String toJsStringLiteral(String value)
